When a managed task goes wrong, the program learns very little. An exception in the background work goes straight to the framework and takes the process down, and a subclass gets no chance to react. Starting a task twice, or having the thread pool refuse it, gives an error that does not say which task is meant, and a refused task stays marked as running for good.

Subclasses should be able to handle a background exception on the UI thread. Unhandled ones must still crash, now on the UI thread and naming the task. Start errors should name the task and the reason, keeping their exception types. A refused task should end as cancelled, and cancellation still wins over a failure.

I start with the background half. The inner task's doInBackground is a single call into the wrapper's doInBackground, with nothing around it. Whatever that call throws leaves the inner method and lands in AsyncTask, which rethrows it as a RuntimeException on the pool thread. That ends the process. The framework's message says only that something failed while executing doInBackground, so the subclass has to be dug out of the cause's stack trace.

The awkward part is that this class exists to forward lifecycle moments to its subclass, and failure is the one moment it does not forward. There is a hook for the result and another for cancellation, but a subclass that wants to show an error or offer a retry has to wrap its whole doInBackground body in a try block and smuggle the exception out through its result type. For a task typed Void, Void, Void, as SimpleTask is, the result has no room for that at all.

So I let the inner task catch the exception, keep it in a field, and hand it over when the framework calls the inner onPostExecute. At that point it calls either onBackgroundFailure or the ordinary onPostExecute, never both. Calling onPostExecute with a null result after a failure would be worse than the crash, because null is a legitimate result for many tasks and the subclass could not tell the two apart.

The alternative is to call the new hook directly from the catch block. It is shorter, but the hook would then run on a pool thread, while the other reporting hooks are documented as running on the UI thread. Anyone who touched a view there would get a second exception on top of the first. Going through onPostExecute costs one field and keeps the threading rule uniform. I mark the field volatile because it is written on one thread and read on another; the framework's message passing probably orders the two already, but the keyword makes it plain.

I catch Exception, not just RuntimeException. Java code cannot let a checked exception out of doInBackground, since the method declares none, but Kotlin code can, and ProbeUploader builds its upload task from a Function0. An undeclared IOException from such a function should take the same road as any other failure. Errors such as OutOfMemoryError I leave alone: they still pass through to the framework as they do today, because a hook that tries to carry on after one of those is rarely right.

The default has to stay loud. If onBackgroundFailure did nothing by default, every existing subclass would start swallowing its bugs. So the default throws a RuntimeException whose message names the task's class and whose cause is the caught exception. The crash remains, with the original at the same depth in the cause chain. What differs is the thread: it now comes from the UI thread, and the pool thread's trace sits in the cause. A crash handler that looks at the thread name would notice that, so the note says it.

Take a task class called ReportTask whose doInBackground throws IllegalArgumentException with the text "bad id". Under the present lines that exception leaves the inner method, the framework wraps it on the pool thread, and the process dies with no hook called. Under the new lines the field holds the exception, the inner method returns null, and onBackgroundFailure receives it. Without an override the result is "Background work of ReportTask failed", caused by the IllegalArgumentException. With an override that shows a message, the method returns normally and the framework moves the task on to FINISHED.

Cancellation needs a decision. For a cancelled task the framework calls its cancellation callbacks and not onPostExecute, so a failure kept in the field is simply not reported. That matches what happens today when work breaks after being cancelled, since the cancelled future ignores the late exception. There is one narrow difference: if the work fails first and cancel arrives before the UI thread gets to the outcome, the task now ends as cancelled where it could have crashed. I accept that, because whoever cancelled has said they no longer care about the outcome, and I document it on doInBackground.

Then the start. Today execute calls executeOnExecutor and returns. The framework refuses a second start with an IllegalStateException, but its text speaks of "the task" without saying which one. I check the status first and throw the same type with the class name and a reason. Starting a finished ReportTask again now gives "Cannot execute ReportTask: it has already finished. A task can be executed only once, create a new one instead." A running one says "it is already running", and a cancelled one says "it was cancelled".

The cancelled case is tested before the other two for a reason. A task cancelled before it was ever started also reaches FINISHED once the framework has delivered the cancellation, and telling its owner that it has already finished would send them looking for a run that never happened. A task whose status is still PENDING passes the check untouched, so the first start behaves as it does now, including one that follows immediately after a cancel.

Refusal by the pool is the more harmful gap. The framework marks the task as RUNNING and calls onPreExecute before it offers the work to the executor. If the executor throws RejectedExecutionException, the present method lets it out and nothing ever moves the status on. ProbeUploader considers its upload running for as long as the status is not FINISHED, so if anything above it survives the exception, it would treat a dead task as a live one for as long as it holds on to it.

For that I cancel the inner task in the catch block and then throw a new RejectedExecutionException with the class name and the first one as its cause. Cancelling is the framework's own way to finish a task whose work never ran: it posts the outcome, onCancelled runs, and the status becomes FINISHED. A subclass that showed a spinner in onPreExecute gets its chance to hide it. I prefer this to retrying on another executor, which would change where work runs, and to swallowing the refusal, which would leave the caller believing the work is under way. The type stays the same, so existing catch clauses still match.

There is one small wrinkle. If a subclass starts another task inside its own onPreExecute and that one is refused, the exception travels through here too. The outer task is then equally stuck in RUNNING, so cancelling it is right, and the inner refusal stays readable in the cause chain.

A test should pin down a few things on a device or with a shadowed looper. A throwing doInBackground reaches an overridden onBackgroundFailure on the main thread with the same exception instance, and onPostExecute is not called. Without an override, the RuntimeException carries the class name and the cause. A second execute throws IllegalStateException with the matching reason for a running, a finished and a cancelled task. For refusal, the shared pool has to be saturated or substituted, after which the caller gets the RejectedExecutionException, onCancelled runs once and the status ends at FINISHED.

@@ -1,6 +1,8 @@
 package com.sysator.common.base;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A managed async task, a delegation on top of {@link AsyncTask}.
@@ -15,12 +17,25 @@
 
     /**
      * Inner AsyncTask that forwards each lifecycle hook to this wrapper after the framework
-     * default.
+     * default. An exception from the background work is forwarded to
+     * {@link #onBackgroundFailure(Exception)} in place of the result.
      */
     private final ProgressTask<Params, Progress, Result> task = new ProgressTask<Params, Progress, Result>() {
+
+        /**
+         * Exception thrown by the background work, read back on the UI thread.
+         */
+        private volatile Exception failure;
+
         @Override
         protected Result doInBackground(Object[] params) {
-            return ManagedAsyncTask.this.doInBackground((Params[])params);
+            try {
+                return ManagedAsyncTask.this.doInBackground((Params[])params);
+            } catch (Exception e) {
+                // Reported from onPostExecute(). Errors are not caught and still reach the framework.
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -39,7 +54,11 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            ManagedAsyncTask.this.onPostExecute(result);
+            if (failure != null) {
+                ManagedAsyncTask.this.onBackgroundFailure(failure);
+            } else {
+                ManagedAsyncTask.this.onPostExecute(result);
+            }
         }
 
         @Override
@@ -60,15 +79,47 @@
      *
      * @param params The parameters of the task.
      * @return This instance of ManagedAsyncTask.
+     * @throws IllegalStateException      If this task was started before, or was cancelled and has ended.
+     * @throws RejectedExecutionException If the thread pool refuses the task. The task is then cancelled.
      * @see android.os.AsyncTask
      * @see #onPreExecute()
      * @see #onPostExecute
      * @see #doInBackground
      */
     public ManagedAsyncTask<Params, Progress, Result> execute(Params... params) {
-        // Runs on the shared thread pool, so tasks may run in parallel rather than one at a time.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        checkNotStarted();
+        try {
+            // Runs on the shared thread pool, so tasks may run in parallel rather than one at a time.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } catch (RejectedExecutionException e) {
+            // The framework has already marked the task as running and called onPreExecute().
+            // Cancelling lets it reach onCancelled() and the finished status.
+            task.cancel(false);
+            throw new RejectedExecutionException(
+                    "Cannot execute " + getClass().getName() + ": the thread pool refused it", e);
+        }
         return this;
+    }
+
+    /**
+     * Fails with a message that names this task and the reason when it can no longer be executed.
+     */
+    private void checkNotStarted() {
+        final AsyncTask.Status status = getStatus();
+        if (status == AsyncTask.Status.PENDING) {
+            return;
+        }
+        final String reason;
+        if (isCancelled()) {
+            // Checked first, as a task cancelled before its start also ends up finished.
+            reason = "it was cancelled";
+        } else if (status == AsyncTask.Status.RUNNING) {
+            reason = "it is already running";
+        } else {
+            reason = "it has already finished";
+        }
+        throw new IllegalStateException("Cannot execute " + getClass().getName() + ": " + reason
+                + ". A task can be executed only once, create a new one instead.");
     }
 
     /**
@@ -126,6 +177,8 @@
     /**
      * Executed on the UI thread
      *
+     * Not called when the background work threw an exception, see {@link #onBackgroundFailure(Exception)}.
+     *
      * @param result The result of the operation computed by {@link #doInBackground}.
      * @see AsyncTask#onPostExecute(Object)
      */
@@ -134,6 +187,19 @@
     }
 
     /**
+     * Executed on the UI thread in place of {@link #onPostExecute} when {@link #doInBackground}
+     * threw an exception.
+     *
+     * The default rethrows, so a failure that no subclass handles still crashes the application.
+     * Override without calling super to handle the failure.
+     *
+     * @param error The exception thrown by {@link #doInBackground}.
+     */
+    protected void onBackgroundFailure(Exception error) {
+        throw new RuntimeException("Background work of " + getClass().getName() + " failed", error);
+    }
+
+    /**
      * Executed on the UI thread
      *
      * @param values The values indicating progress.
@@ -145,6 +211,9 @@
 
     /**
      * Executed on a background thread.
+     *
+     * An exception thrown here is passed to {@link #onBackgroundFailure(Exception)}, unless the task
+     * is cancelled, in which case only {@link #onCancelled()} is called.
      *
      * @param params The parameters of the task.
      * @return A result, defined by the subclass of this task.
@@ -154,6 +223,8 @@
 
     /**
      * Executed on the UI thread
+     *
+     * Also called when the thread pool refused the task in {@link #execute}.
      */
     protected void onCancelled() {
     }
